Binding a WeChat account from the add-friends screen can stop partway without telling the user. This happens when no auth code comes back, the token reply lacks the token or openid, or the profile reply is missing or carries no union id. Each dead end should show a short message, an empty code should not be sent for exchange, and an empty union id should not be saved as a finished binding.

Binding is a chain: the auth code buys a token and openid, those are saved, and the user info finally supplies the union id that lets `checkWeixinBound` pass. The weak points are where a step technically succeeds but brings nothing usable. In `handleWeixinCode` the code is used without any check, and the token callback returns silently when `pr` is null or either value is empty. In `loadWeixinUserInfo` the union id goes into `setIntro` whatever it contains, and `account` is read without a check. The user has just confirmed an authorisation and is left with no sign that it failed.

Take a token reply with `access_token` "abc" and an empty `openid`. Under the present lines the condition is true and the method returns with nothing on screen. Under the new lines the same reply shows 绑定失败，请稍后再试 and then returns, so `saveBirthday` is still not reached. Now take a profile whose nickname is "Ann" and whose union id is empty. Today the empty value is written to the intro, the account is saved, and nothing is said, although the binding is useless. With the change the user sees 微信绑定未完成，请重试, and neither the intro nor the saved account is touched.

An empty code deserves its own answer at the top of `handleWeixinCode`. It probably means the user declined or left the authorisation page, so asking for an exchange is pointless and any error it produced would describe the wrong problem. I put the check there and not in the broadcast receiver because the method is public and its comment already describes where the exchange stops. That keeps every early exit of the exchange in one method. A non-empty code goes on exactly as before.

In the profile step I considered one early return for everything, including a missing union id. That would also skip filling the title and link URL, which today happens before the union id is looked at and is still useful when only the id is absent. So only a null `account`, which would otherwise throw at the first getter that touches it, returns at the start. The union id and the stored social account are judged together afterwards, since lacking either one leaves the binding incomplete. `feed` is still used as it is now; that is a separate question from reporting a failed binding.

Both method comments need attention: the first says outright that the exchange stops without a message, and the second should mention the incomplete case. Signatures stay the same, so the birthday list that opens this screen and the view binding that extends from its type are unaffected. Tests should pin down that a null or empty code triggers no token request, that a null reply and each single empty value give a toast and no save, and that an empty union id leaves the intro alone while the nickname still fills an empty title. A complete reply must still store the id without any toast.

@@ -337,11 +337,15 @@
     }
 
     /**
-     * Exchanges the auth code for an access token and openid; a missing response or either value
-     * being empty stops here without a message. The openid is passed as num and the token as pin,
-     * with isCover false for the first attempt.
+     * Exchanges the auth code for an access token and openid. An empty code, a missing response
+     * or either value being empty stops the binding here, and a toast says so. The openid is
+     * passed as num and the token as pin, with isCover false for the first attempt.
      */
     public void handleWeixinCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            showShortToast("微信授权未完成，请重试");
+            return;
+        }
         if (birthdayManager == null) {
             birthdayManager = MyApplication.getInstance().getAccount();
         }
@@ -353,11 +357,12 @@
 
             @Override
             public void onResult(int code, ParamRequest pr) {
-                if (pr == null) return;
-                String accessToken = pr.getParam("access_token");
-                String openId = pr.getParam("openid");
-                if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(openId))
+                String accessToken = pr == null ? null : pr.getParam("access_token");
+                String openId = pr == null ? null : pr.getParam("openid");
+                if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(openId)) {
+                    showShortToast("绑定失败，请稍后再试");
                     return;
+                }
                 saveBirthday(SnsAccount.KIND_5, openId, accessToken, false);
             }
 
@@ -419,7 +424,8 @@
     /**
      * Fills the user's title and link URL from the WeChat nickname and head image, but only where
      * they are empty. It then writes the union id into the first WeChat social account's intro and
-     * saves the account, which is what lets checkWeixinBound pass later.
+     * saves the account, which is what lets checkWeixinBound pass later. Without a reply, a union
+     * id or a stored WeChat account the binding stays incomplete, and a toast says so.
      */
     private void loadWeixinUserInfo(String pin, String num) {
         BirthdayApi.getWeixinUserInfo(pin, num, new ResultCallback<WechatUser>() {
@@ -431,6 +437,10 @@
 
             @Override
             public void onResult(int code, WechatUser account) {
+                if (account == null) {
+                    showShortToast("获取微信信息失败");
+                    return;
+                }
                 Person feed = MyApplication.getInstance().getUserInfo();
                 if (StringUtils.isEmpty(feed.getTitle())) {
                     feed.setTitle(account.getNickname());
@@ -439,11 +449,14 @@
                     feed.setLinkUrl(account.getHeadImgUrl());
                 }
 
+                String unionId = account.getUnionId();
                 SnsAccount social = findBirthday(SnsAccount.KIND_5, birthdayManager.getSocialAccounts());
-                if (social != null) {
-                    social.setIntro(account.getUnionId());
-                    AppPrefs.saveAccount(NewAddActivity.this, birthdayManager);
+                if (social == null || StringUtils.isEmpty(unionId)) {
+                    showShortToast("微信绑定未完成，请重试");
+                    return;
                 }
+                social.setIntro(unionId);
+                AppPrefs.saveAccount(NewAddActivity.this, birthdayManager);
 
             }
 
